The message on the simple icon-and-text screen comes from HTML, but it is not displayed properly. A link in the message is styled as a link, yet tapping it does nothing, so the user cannot reach the page it points to. A message wrapped in a paragraph also leaves blank lines under its last line of text.

Links in the message should open when tapped, and line breaks at the very end should no longer take up space. Styling, line breaks inside the message and messages without links should otherwise behave as they do now.

The message path today is one statement: the "text" extra goes through Html.fromHtml and the result goes straight into the TextView with setText. The conversion itself is fine. What is missing is what a TextView needs after it, and there are two separate gaps, both in how the converted text is handed over.

The first gap is links. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws that span in link style. Drawing is all it does by default, though: clicks reach a span only through a movement method, and nothing beside this setText call installs one. The user therefore sees something that looks tappable and is not. The layout could in theory turn on automatic link detection, which brings its own movement method, but that works on addresses spelled out in the text and not on anchors, so it would probably not rescue this case. It is still worth a look at the layout before merging.

The second gap is the tail of the text. The single-argument Html.fromHtml closes a paragraph with two newline characters, even when nothing follows it. A TextView lays out a trailing newline as a further empty line, so a message wrapped in a paragraph is taller than its content. Both gaps have the same cause, the raw conversion result being treated as ready for display, so I want to close them in one small step between conversion and setText.

Take a message that is a single paragraph reading "See help", with an anchor around the word "help". The conversion gives ten characters: the eight visible ones and two newlines, with a URLSpan from 4 to 8. Today all ten go into the view, which shows three lines, two of them empty, and a dead link. With the change the end is computed as 8, the URLSpan is found in that range, the movement method is installed, and the view receives the eight characters on one line with the span still at 4 to 8. For a bare "Hello" the end is 5, no link is found, and the view gets the same five characters as now.

For links I use LinkMovementMethod from the platform and leave the opening to URLSpan's own click handling. Writing a touch listener would only repeat that. I install the method only when the shown range really has a URLSpan, because setting one also makes the view focusable and clickable. A plain message has no use for that, and it would change keyboard and accessibility navigation on screens that behave well today. The method goes in before setText, so the text is stored once in the form the movement method needs and is not set a second time.

For the tail I considered calling toString and trim, which is shorter, but that would throw away every span, including the bold text and the very links this is about. Taking subSequence on the Spanned keeps the spans in the range. I also considered the fromHtml overload with flags that produces tighter paragraph spacing. It depends on the API level, and it would change the gaps between paragraphs inside a message, which nobody needs altered. Cutting only at the end leaves the inside alone.

I cut newline characters and nothing else. A sender who ends a message with a non-breaking space or an inline image has put something there on purpose, and neither is a newline, so both survive. The one visible loss is a closing line break added deliberately as spacing, and spacing belongs in the layout anyway. If the message consists only of line breaks, the loop stops at zero and the view gets empty text.

SimpleWelviZaActivity starts this screen with an explicit intent. The extra is read under the same name and converted by the same call, so a sender has nothing to adapt. The comment at the top of the file describes the icon and HTML text, and it should now say how links and trailing breaks are treated, since that is what someone composing a message wants to know.

A test should launch the screen with the "See help" paragraph and check that the view's text is exactly eight characters, that it still carries one URLSpan, and that a movement method is set. A second case with "Hello" should check that the text is unchanged and no movement method is present. A third, with two paragraphs, should pin that the break between them stays while the one after the last is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a branding logo, a tinted app bar, and an icon and HTML text taken from the
- * launching Intent's "icon" and "text" extras. The options menu handles a single item, which opens
- * the activity class that the injected branding names.
+ * launching Intent's "icon" and "text" extras. Links in the text open when tapped, and line breaks
+ * at its very end are not shown. The options menu handles a single item, which opens the activity
+ * class that the injected branding names.
  */
 package com.velledex.cacheengine.app.trial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +65,9 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconResource);
         }
-        text.setText(Html.fromHtml(intent.getStringExtra("text")));
+        // The converted HTML is not ready for display as it is: its links would ignore taps, and a
+        // closing paragraph would leave empty lines below the text.
+        showMessage(text, Html.fromHtml(intent.getStringExtra("text")));
     }
 
     @Override
@@ -79,4 +85,31 @@
         return true;
     }
 
+    /**
+     * Shows converted HTML in the given view, without the line breaks at its end and with links
+     * that open when tapped. All other styling is kept.
+     */
+    private static void showMessage(TextView view, Spanned message) {
+        int end = endWithoutLineBreaks(message);
+        // A TextView draws links but passes taps to them only through a movement method. That also
+        // makes the view focusable and clickable, so text without links does not get one.
+        if (message.getSpans(0, end, URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // subSequence keeps the spans, which a trimmed String would lose.
+        view.setText(message.subSequence(0, end));
+    }
+
+    /**
+     * Returns the length of the message without the line breaks at its end. Html.fromHtml ends every
+     * paragraph with line breaks, even the last one.
+     */
+    private static int endWithoutLineBreaks(CharSequence message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
 }
